Resolving a port interface mapping set that exists only in the other model always imports it into the one default package, creating that package if it is missing. Projects that keep their mapping sets in a package of their own have to move the set afterwards. Let the code that sets up this resolve action optionally choose an existing package of mine as the destination. Without a choice, behaviour must stay as it is.

The destination of the import is fixed today. runInternal asks the referrable access for whatever stands at getCFG5PortInterfaceMappingSetsPackagePath, imports into that if it is found, and otherwise hands importMDF a supplier that creates the package. The constructor accepts only the difference, so whoever builds the action has no way to say that the set belongs elsewhere. A project that organises its mapping sets differently gets a correct import in the wrong place, and possibly a new default package it never wanted.

I want the destination to be an optional second constructor argument, held in a final field, with the one-argument constructor passing null. The system description provider builds this action with just the difference, and that call has to keep compiling and keep its present meaning. I take the package as an MIReferrable instead of a path. That is the type the lookup already yields and importMDF already accepts, so a chosen package can go through the same call. A path would bring a new failure case, because the creation operation here takes only the project context and so cannot be told to build a package at an arbitrary location.

Inside runInternal the choice belongs where the destination is determined. A given package wins, and the default lookup happens only without one. Everything after that can stay in its current shape: a non-null destination is imported into directly, and null leads to the creating branch. Since a given package is never null at that point, creation cannot happen for it. The local variable is named after the default package, which would be misleading once it can hold another one, so I rename it. The comment about the lookup and the description at the top of the file need the same correction.

Take a difference whose set is to go into a package at /Project/Mappings, in a model that has no default package. Under the present lines the lookup gives null and the set is imported through the supplier that creates the default package. With /Project/Mappings given as the destination, the set is imported straight into it and no default package is created. With only the difference passed, the same model still takes the creating branch, and a model that has the default package still receives the set there.

The missing source object keeps its error status, and that check still comes before any import, whichever destination applies. The given package has to belong to mine's project; I state that as a requirement on the caller and do not verify it. Whether other parts of the tool look for mapping sets only under the default path still has to be checked before anyone offers this choice to users. Tests should pin down three cases: a given package receives the set even when the default one exists, a given package leaves a missing default uncreated, and a null destination behaves exactly like the one-argument constructor.

@@ -4,7 +4,9 @@
  * access from the difference's context data. It looks up the package at the path that access
  * reports for such mapping sets and takes the element to import from the other side. If the
  * package already exists, the element is imported straight into it. Otherwise importMDF is given a
- * supplier that builds the package through CreatePortInterfaceMappingSetOperation.
+ * supplier that builds the package through CreatePortInterfaceMappingSetOperation. The code that
+ * constructs the action may choose another existing package of mine instead; the element then goes
+ * straight into that one, and the default package is neither looked up nor created.
  */
 package com.vector.cfg.workflow.diff.resolve.internal.sysdesc;
 
@@ -26,8 +28,23 @@
 public class DifferenceResolveActionPortInterfaceMappingSetAdd extends AbstractDifferenceResolveActionSysDesc {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DifferenceResolveActionPortInterfaceMappingSetAdd.class);
 
+    // Null means that the default package for port interface mapping sets is used.
+    private final MIReferrable targetPackage;
+
     public DifferenceResolveActionPortInterfaceMappingSetAdd(IDifference difference) {
+        this(difference, null);
+    }
+
+    /**
+     * Creates the action with a chosen destination for the imported mapping set.
+     *
+     * @param difference the difference to resolve
+     * @param targetPackage an existing package in mine's project that receives the mapping set, or
+     *            null to use the default package, which is created if it does not exist
+     */
+    public DifferenceResolveActionPortInterfaceMappingSetAdd(IDifference difference, MIReferrable targetPackage) {
         super(difference);
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -47,10 +64,11 @@
             .getMineSysDescAccess();
         final IProjectContext projectContext = sysDescService.getProjectContext();
         final IReferrableAccess tempReferrableAccess = projectContext.getService(IReferrableAccess.class);
-        // The lookup may yield null when no package exists at that path, and a null result selects
-        // the creating branch at the end.
-        final MIReferrable cfg5PortInterfaceMappingSetsPackageRefOpt = tempReferrableAccess
-            .getReferrableByPath(sysDescService.getCFG5PortInterfaceMappingSetsPackagePath());
+        // A chosen package is used as it is. Without one, the lookup may yield null when no package
+        // exists at the default path, and only that null selects the creating branch at the end.
+        final MIReferrable targetPackageRefOpt = targetPackage != null ? targetPackage
+            : tempReferrableAccess
+                .getReferrableByPath(sysDescService.getCFG5PortInterfaceMappingSetsPackagePath());
         final MIObject objectToImport = getMIObjectOrNull(getDifference().getOther());
         // Returning here means importMDF is never reached, so nothing is imported and no package
         // is created when the source object cannot be determined.
@@ -58,8 +76,8 @@
             return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff",
                 "Could not determine object to import.");
         }
-        if (cfg5PortInterfaceMappingSetsPackageRefOpt != null) {
-            return importMDF("element", true, cfg5PortInterfaceMappingSetsPackageRefOpt, objectToImport, true);
+        if (targetPackageRefOpt != null) {
+            return importMDF("element", true, targetPackageRefOpt, objectToImport, true);
         }
         return importMDF("element", true, projectContext,
             () -> CreatePortInterfaceMappingSetOperation.createCfg5PortInterfaceMappingSetsPackage(projectContext),
